On the menstruation settings screen, every flip of the forecast switch makes the calendars redraw immediately, and every confirmed cycle or period length also recomputes the menstruation data first. All of this happens while the settings screen covers the calendars, so adjusting several values repeats work nobody sees and slows the controls.

Settings must still be stored and sent the moment they change. The calendars should be brought up to date at most once, when the user leaves the screen, and not at all if nothing they depend on changed. Confirming a length that is already stored should not count as a change.

The settings screen does two different jobs each time a length or the forecast changes. It records the choice, in UserPreferences and through presenter.saveHabitSetting, and it tells the rest of the app to catch up by posting a DeleteTypeEvent of TYPE_MENSTRUATION. For a cycle or period length it also calls HabitDataManager.getInstance().refreshMenstruation() before posting. The first job has to happen at once. The second has no such need, yet it runs just as often.

The cost lies in where the second job runs. The forecast listener and the picker listener both execute inside a user interaction, so whatever refreshMenstruation() and the event's subscribers do synchronously is paid for while a switch is animating or a dialog is closing. Redrawing a calendar is probably the most expensive thing this screen can set off, and the screen is a separate activity started through HabitRemindSettingActivity.to, so the result is covered until the user goes back.

Take a visit in which the user turns the forecast off, turns it on again, picks a cycle of 30 where 28 is stored, and picks a period of 6 where 5 is stored. Today that is four events and two refreshes. Only the state after the last step is ever looked at, so three of the events and one of the refreshes are wasted. With the work held back until the screen is left, the same visit gives one refresh followed by one event.

So I keep saving where it is and turn the follow-up into a note to self. Two booleans are enough: lengthsStale for a changed cycle or period, and forecastStale for the switch. They stay separate because the two kinds of change need different work today: a forecast flip posts the event without refreshing the menstruation data, and I want a visit that only touches the forecast to go on skipping that refresh.

The place to settle the debt is onPause. It runs whenever the user goes back, presses home or the activity is recreated, and it runs before the activity underneath resumes. onStop would come too late, because the previous screen can already be showing by then and might briefly draw old values. onDestroy is worse still, since it can arrive much later. The dialogs opened here are fragments of this same activity, so showing one does not pause it and does not trigger the work early.

A delayed post on a Handler, restarted at every change, would also merge a quick burst. I decided against it: slow, deliberate changes would each still pay the full price, and a pending callback would need its own handling on the way out. Tying the work to leaving the screen needs no timing constant and matches the moment at which the result becomes visible.

The pickers have a second, smaller waste. Each dialog opens at the current value, so confirming without moving the wheel is easy to do, and today it refreshes and redraws for an identical length. With 30 stored and 30 confirmed, the present listener saves, refreshes and posts. Under the new lines it still writes the preference and still sends the setting, but lengthsStale stays false and leaving the screen does nothing more. I leave the save alone on purpose, because confirming the same value again may be how someone resends a setting that did not get through.

That comparison has to be made against the stored length and before it is overwritten. Comparing with the old contents of the cycle field would be wrong for a user who has never saved one: the screen shows a default there, so accepting 28 would look like no change although 28 is being stored for the first time. Against a stored 0, 28 differs, the flag is set and the calendars are refreshed. I use the int fields cycle and day in the comparison, already assigned by then, so it is plainly numeric.

I do not try to detect a round trip, such as 28 to 30 and back to 28. Both picks differ from what is stored at that moment, so the flag is set and one refresh happens on leaving. Catching this would mean remembering what the calendars last drew, and that memory could be wrong if something else updates the stored values during the visit. One spare redraw is a fair price for a rule that never misses a real change.

Clearing both flags after publishing matters because an activity can pause many times. If the user changes the forecast, goes to the home screen, comes back and leaves again untouched, the first pause posts the event and the second finds nothing to do. If something is changed after the return, the flag is set again and the next pause handles it. The order of refresh first and event second is kept, so subscribers still redraw from refreshed data.

The visible consequence for the rest of the app is timing: the event now arrives as the screen is left and no longer straight after each change. Going back therefore carries the cost of one update, which is no more than a single change costs now. It still has to be checked that no subscriber relies on hearing it while this screen is in front, and whether an existing test expects the event immediately after a toggle. The comments describing the screen also need to say when the redraw happens.

A test should register an EventBus subscriber, flip the forecast switch twice and assert that the preference follows each flip while no event has arrived; after pausing the activity there should be exactly one, and none on a second pause. For lengths, confirming the stored value and pausing should post nothing, while a different value, or the default accepted with nothing stored, should post once. A pause with no interaction at all should stay silent.

@@ -6,6 +6,10 @@
  * picker share saveRemind. The fields alertTime, cycle and day hold the last chosen values, so a
  * later save or picker reuses them, and every reminder save sends the current alertTime with the
  * on/off flag.
+ *
+ * Saving and redrawing are kept apart. The calendars are covered by this screen, so a change they
+ * depend on only sets lengthsStale or forecastStale; onPause then refreshes the menstruation data
+ * and posts the redraw event once for all changes made since the last pause.
  */
 package com.calmedor.weightrecord.ui.habit;
 
@@ -37,7 +41,8 @@
 /**
  * Menstruation settings (habit type 0): cycle and period length, the smart forecast, and the
  * reminder with its time. Lengths and forecast are kept in UserPreferences; everything is saved to
- * the habit setting through the presenter, and the calendars are told to redraw.
+ * the habit setting through the presenter, and the calendars are told to redraw when the screen is
+ * left.
  */
 public class HabitRemindSettingActivity extends BaseMVPActivity implements HabitContract.UserHabitSetView {
 
@@ -64,6 +69,15 @@
      */
     private int cycle;
     private int day;
+    /**
+     * Set when a stored length changes; the menstruation data is then refreshed and the calendars
+     * are redrawn on the next pause.
+     */
+    private boolean lengthsStale;
+    /**
+     * Set when the forecast is switched; this needs a redraw but no refresh of the data.
+     */
+    private boolean forecastStale;
 
     /**
      * from tells where the screen was opened (1: the "+" sheet).
@@ -122,12 +136,38 @@
             // Only the forecast argument is filled, 1 when on and 2 when off; every other argument
             // except the type is null.
             presenter.saveHabitSetting(null, null, null, null, null, isChecked ? 1 : 2, null, null, null, null, TYPE_MENSTRUATION, null, null, null);
-            EventBus.getDefault().post(new EventModels.DeleteTypeEvent(EventModels.DeleteTypeEvent.TYPE_MENSTRUATION));
+            forecastStale = true;
         });
 
         // The stored settings come back through showUserHabitSet; until then the reminder switch
         // has no listener.
         presenter.loadHabits();
+    }
+
+    /**
+     * Leaving the screen is the first moment the calendars can be seen again. onPause runs before
+     * the screen underneath resumes, so it never shows the old values.
+     */
+    @Override
+    protected void onPause() {
+        publishCalendarChanges();
+        super.onPause();
+    }
+
+    /**
+     * Does the work that the changes since the last call have made necessary, or nothing.
+     */
+    private void publishCalendarChanges() {
+        if (!lengthsStale && !forecastStale) {
+            return;
+        }
+        if (lengthsStale) {
+            // Before the event, so that the calendars redraw from the new lengths.
+            HabitDataManager.getInstance().refreshMenstruation();
+        }
+        lengthsStale = false;
+        forecastStale = false;
+        EventBus.getDefault().post(new EventModels.DeleteTypeEvent(EventModels.DeleteTypeEvent.TYPE_MENSTRUATION));
     }
 
     /**
@@ -214,6 +254,11 @@
             if (isCycle) {
                 cycle = value;
                 cycleText.setText(value + "天");
+                // Compared with the stored length, before it is overwritten: an unset length is
+                // shown as a default, and accepting that default is still a change.
+                if (cycle != UserPreferences.getStoredMenstruationCycle()) {
+                    lengthsStale = true;
+                }
                 UserPreferences.saveMenstruationCycle(value);
                 // The picked cycle fills two argument positions of saveHabitSetting, the fourth
                 // and the twelfth; the period length below uses the fifth and the thirteenth.
@@ -221,12 +266,12 @@
             } else {
                 day = value;
                 dayText.setText(value + "天");
+                if (day != UserPreferences.getStoredMenstruationDay()) {
+                    lengthsStale = true;
+                }
                 UserPreferences.saveMenstruationDay(value);
                 presenter.saveHabitSetting(null, null, null, null, value, null, null, null, null, null, TYPE_MENSTRUATION, null, value, null);
             }
-            // Runs after either length is saved, before the redraw event is posted.
-            HabitDataManager.getInstance().refreshMenstruation();
-            EventBus.getDefault().post(new EventModels.DeleteTypeEvent(EventModels.DeleteTypeEvent.TYPE_MENSTRUATION));
         });
     }
 }
